In a combined chart, bar data is always highlighted from the raw touch point through the bar delegate. Every other data object is highlighted at the x value. Callers who want every highlight in one call to line up on the same x value have no way to get that. Add an opt-out that keeps today's behaviour as the default.

Today, `f` walks `getAllData()`. Any `BarData` is sent to `barHighlighter.a(x, y)` whenever `barHighlighter` exists. Everything else is searched set by set through the inherited `b(dataSet, j, xValue)`. The only thing that decides the route is whether the delegate was built in the constructor. A caller that wants bar data treated like the line, scatter or candle layers can get that only by luck: the second chart must have had no bar data at construction. There is no deliberate way to choose it.

One fix the code suggests is to make `barHighlighter` non-final and let callers null it out. That field is public and final, so other code may rely on it, and nulling it would throw the delegate away for good. I prefer a private boolean, `barTouchHighlight`, that defaults to true, plus a setter. The routing condition gains one more clause: bar data goes to the delegate only if the delegate exists, the flag is on, and the data is `BarData`. In every other case it takes the per-set path. That path already handles bar data correctly, because it is exactly what happens when no delegate was built. The flag changes nothing when `barHighlighter` is null.

Take the example in the method comment: a data list of [line, bar] with a delegate, and the flag left at its default. The line data at i=0 is searched at xValue, and the bar data at i=1 gives at most one highlight from `a(x, y)`, stamped e=1. That is the same as today. With the flag set to false, the bar data at i=1 is also searched set by set at xValue. Each of its sets then goes through the `highlightEnabled` check, and every resulting highlight is stamped e=1. So a bar set with highlighting turned off contributes nothing on that path, which matches how the other layers behave.

The class header and the example comment in `f` both describe the routing, so both need updating to mention the option. A test should cover three cases: the default flag gives the same highlights as today, the flag off sends bar sets through the x-value search with e equal to the bar data's position, and the flag has no effect when no delegate exists.

@@ -1,7 +1,8 @@
 /*
  * Collects highlights for a combined chart by walking every data object in the combined data. Bar
- * data goes to a separate BarChartHighlighter when one exists, and every other data object is
- * searched set by set at the given x value through the inherited b. Each result is stamped with
+ * data goes to a separate BarChartHighlighter when one exists and touch-based bar highlighting is
+ * on (the default), and every other data object is searched set by set at the given x value
+ * through the inherited b. Each result is stamped with
  * the index of its data object and appended to the inherited list b, which is cleared and returned
  * on every call.
  */
@@ -23,6 +24,16 @@
 
 public final class CombinedChartHighlighter extends ChartHighlighter {
     public final BarChartHighlighter barHighlighter;
+
+    private boolean barTouchHighlight = true;
+
+    /**
+     * Chooses whether bar data is highlighted through the bar delegate from the raw touch point
+     * (the default) or, when false, set by set at the x value like every other data object.
+     */
+    public final void setBarTouchHighlight(boolean enabled) {
+        this.barTouchHighlight = enabled;
+    }
 
 
     /**
@@ -46,10 +57,12 @@
         for (int i = 0; i < size; i++) {
             ChartData chartData = (ChartData) arrayList2.get(i);
             BarChartHighlighter barChartHighlighter = this.barHighlighter;
-            // Example: with data list [line, bar] and a bar delegate, the line data (i=0) is
-            // searched set by set at xValue, while the bar data (i=1) goes to barHighlighter.a
-            // with the raw touch x and y.
-            if (barChartHighlighter == null || !(chartData instanceof BarData)) {
+            // Example: with data list [line, bar], a bar delegate and touch highlighting on, the
+            // line data (i=0) is searched set by set at xValue, while the bar data (i=1) goes to
+            // barHighlighter.a with the raw touch x and y. With touch highlighting off, both are
+            // searched set by set at xValue.
+            if (barChartHighlighter == null || !this.barTouchHighlight
+                    || !(chartData instanceof BarData)) {
                 int count = chartData.c();
                 for (int j = 0; j < count; j++) {
                     ChartDataSet dataSet = ((BarLineScatterCandleBubbleData) arrayList2.get(i)).b(j);
